Add a way to stop news delivery for a panel activity that is going away. Today, once an eligible item is waiting for the activity to show, the worker thread polls mShowing forever. If the activity never shows again, the thread and the activity it refers to stay alive for as long as the process does. The owner should be able to call stopNews() on NewMessage, from any thread, after which the wait ends and no further toast appears. Items still waiting must stay eligible for a later fetch. Nothing changes for callers that never call it.

The worker that handleNews starts shows an item only once activity.mShowing is true. Until then it sits in a loop whose only exit is that flag, sleeping 60000 ms between reads. That suits an activity that is briefly in the background. It does not suit one that has been finished, because mShowing probably never becomes true again for that instance. The thread then wakes once a minute for the rest of the process, and it keeps a reference to the activity the whole time.

The missing piece is a signal from the owner. NewMessage takes the activity in its constructor and offers handleNews, but nothing that ends the work. PadActivity creates its own NewMessage and calls handleNews() with no arguments, so it is the natural place to say that delivery is over. I therefore want a public stopNews() that sets a private flag, with the constructor and the handleNews signature left as they are. PadActivity can adopt the call separately, probably in its teardown.

A maximum waiting time would be another way out of the loop, but any number I pick would be a guess. A user may leave the app in the background for an hour and come back to the same activity, and the present behaviour of showing the item then is right. Interrupting the thread would end the sleep at once, but Utils.runInNewThread gives this code no thread handle that it keeps, and InterruptedException would need handling inside the callback. A boolean read at each poll is enough. It has to be @Volatile, because the owner will probably set it on the UI thread while the worker reads it.

The loop condition becomes "not showing and not stopped", followed by a check that leaves the getNews callback if the flag is set. Placing the check after the loop rather than inside it matters. It also covers the case where mShowing is already true, so that the loop body never runs, but stopNews has been called in the meantime, for instance during the pause after the previous toast. The return comes before the id is recorded, so the waiting item stays out of the stored ids and a later fetch can test it again.

Take an item that reaches the loop with mShowing false, and suppose the activity is finished 90 seconds later. Under the present lines the thread wakes at 60, 120 and 180 seconds and carries on without end. With the flag set at 90 seconds, the thread wakes at 120 seconds, finds stopped true and returns. The cost is a delay of up to one minute before the thread lets go of the activity, which I accept in exchange for keeping the simple sleep. If stopNews is never called, stopped stays false, the condition reduces to the old one, and the item is shown at the first poll that finds mShowing true.

One gap remains between the worker and the UI thread. The toast is built in a block passed to Utils.runInUIThread, and stopNews may run after that block is posted but before it executes. Without a second check, a WindowHeadToast would be created for an activity that is already going away. So the block returns early when stopped is true. By then addNewData has already stored the id, so that single item is lost. Recording the id later would close this hole, but it would change the rule that an item counts as shown before its toast is posted, and I prefer to keep that rule.

Stopping is final for the instance. If handleNews cleared the flag, a worker still asleep in its loop could miss the stop entirely and resume beside the new one. So handleNews returns immediately on a stopped instance, and a new activity simply brings its own NewMessage. The comments need to follow: the one in the loop says there is no other way out, which stops being true, and the file header should mention the early end.

Tests should pin down three things. With mShowing false, calling stopNews ends the worker by the next poll and leaves the waiting id unrecorded. With mShowing true and stopNews called during the pause after one toast, the next eligible item is neither recorded nor shown. Without stopNews, an item whose activity shows after a few polls is still recorded and then shown. The 60000 ms sleep is a literal, so the first case is slow unless the test can tolerate a minute of waiting.

@@ -6,6 +6,9 @@
  * role are skipped without being recorded. Before an item is shown, the worker waits until
  * activity.mShowing is true, then records the id, posts the toast and pauses five seconds before
  * the next item.
+ *
+ * stopNews ends the delivery early. An item that is still waiting for the activity at that moment
+ * is not recorded, so a later fetch can show it.
  */
 package com.obtenor.draw.padActivityFeatures
 
@@ -19,11 +22,28 @@
 
 class NewMessage(val activity: PadActivity) {
 
+    // Set by stopNews and read by both the worker thread and the UI thread, hence volatile.
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Ends the news delivery for this activity. Call it when the activity is going away; any
+     * thread may do so. No toast is created after this, and a worker that is waiting for the
+     * activity to show gives up at its next poll.
+     *
+     * This is final: a stopped instance cannot be started again.
+     */
+    fun stopNews() {
+        stopped = true
+    }
+
     /**
      * All the sleeping below happens on the thread started by Utils.runInNewThread, never on the
-     * UI thread.
+     * UI thread. Does nothing once stopNews has been called.
      */
     fun handleNews() {
+        if (stopped) return
+
         Utils.runInNewThread(5 * 60 * 1000) {
             BaseActivity.getActivatedPanelManager()?.panelUserManager?.getNews { data ->
                 data ?: return@getNews
@@ -84,10 +104,17 @@
                     }
 
                     // Wait until the activity is shown before displaying the message
-                    while (!activity.mShowing) {
-                        // Polls once a minute and has no other way out, so the thread stays here
-                        // until the activity reports it is showing.
+                    while (!activity.mShowing && !stopped) {
+                        // Polls once a minute, so the thread stays here until the activity reports
+                        // it is showing or stopNews is called. Either is noticed at the next poll.
                         Thread.sleep(60000)
+                    }
+
+                    // Checked after the loop so that it also applies when the activity was already
+                    // showing. The item is not recorded yet, so a later fetch tests it again.
+                    if (stopped) {
+                        XLog.dbg("news stopped before ${n.id}")
+                        return@getNews
                     }
 
                     // The id is recorded before the toast is posted, so the item counts as shown
@@ -95,6 +122,10 @@
                     NoteBaseActivity.addNewData(n.id)
 
                     Utils.runInUIThread {
+                        // stopNews may have been called after this block was posted. The id is
+                        // already recorded by then, so this one item is given up.
+                        if (stopped) return@runInUIThread
+
                         val toast = WindowHeadToast(activity)
                         // For a VIP user a non-empty message2 replaces message. isVipUser was read
                         // before the waiting loop, so it reflects the status at that earlier
